There is no way to read back only the starred servers. A screen that shows favourites has to load every server row and filter it in memory. The store should return the starred servers directly, while the full list keeps working as it does today.

Today getAll is the only read path. It runs a query on the server table with ALL_COLUMNS and a null selection, turns each row into a Server with cursorToServer, closes the cursor and the database, and returns the list. The star flag already lives in the table as is_starred, stored as 1 or 0. setStarred writes it, and deleteOld relies on it to keep starred rows across a save. Only reading is missing: nothing in the class asks the database for rows where is_starred = 1. Any caller that wants favourites must pull every server, including the long config_data text, and then drop most of them.

One option is a second method that copies getAll's cursor loop with a different selection. That would duplicate the query call, the moveToFirst and isAfterLast loop, and the close handling. Instead, I move getAll's body into a private queryServers that takes the selection string and passes it where getAll passes null today. getAll then calls it with null, and the new public getStarred calls it with "is_starred = 1". That matches cursorToServer's rule that only the value 1 counts as starred. getAll's result does not change: same columns, no selection, no orderBy, and the database is still closed afterwards. The existing save-then-all round trip in the tests therefore still gets the same rows. I also have to correct the comment that says the query has no selection.

Edge cases: rows unstarred with setStarred(ip, false) drop out of getStarred. On an empty table, or one with no starred rows, moveToFirst leaves the cursor after the last row, so the result is an empty list. save probably can still leave two rows for one ip_address when a starred server comes back in the list marked starred, and getStarred would then return both. That is existing behaviour I leave alone.

Example: the table holds A (is_starred 1) and B (is_starred 0). getAll returns [A, B] in some order, both before and after the change, and getStarred returns [A]. After setStarred(A's ip, false), getStarred returns []. A test should save a list containing one starred and one unstarred server, check that getStarred returns only the starred one, and check that all still returns both.

@@ -131,16 +131,27 @@
         database.update("server", values, _selection, selection_args);
     }
 
+    /**
+     * Returns only the rows whose is_starred flag is 1, in no guaranteed order.
+     */
+    public List<Server> getStarred() {
+        return queryServers("is_starred = 1");
+    }
+
     public List<Server> getAll() {
-        // The query has no selection and no orderBy, so it returns every row in no guaranteed
-        // order.
+        return queryServers(null);
+    }
+
+    private List<Server> queryServers(String selection) {
+        // A null selection returns every row. There is no orderBy, so rows come back in no
+        // guaranteed order.
         SQLiteDatabase database = this.getWritableDatabase();
         List<Server> list = new ArrayList<>();
 
         Cursor cursor = database.query(
                 "server",
                 ServerContract.ServerEntry.ALL_COLUMNS,
-                null,
+                selection,
                 null,
                 null,
                 null,
